In AttendanceMarkActivity, the select-all and reset buttons are handled by near-identical code repeated around the screen. Their two click handlers differ only in whether students end up present or absent, and the pair is shown or hidden by the same two statements in four places. Anyone changing how bulk marking works has to find and match every copy, and a missed one would leave the buttons, the list and the pending attendance out of step. Please bring this down to one definition of each behaviour. This is a tidy-up only: users should notice no difference.

The screen has two bulk actions, select-all and reset, and their click handlers are written out in full side by side. Each one sets the enabled state of btnReset and btnSelectAll, tells studentsAdapter to tick or untick everything, walks attStoreMap rebuilding every entry, and finally makes btnMarkAttendance visible. The statements come in the same order in both. What differs is one boolean, which decides the two enabled flags, the present value in the rebuilt entries, and which of selectAll or deselectAll is called.

The second repetition concerns visibility. The pair is set to GONE when the fetched day already has records, set to VISIBLE when it has none, set to GONE again when the student roster is empty, and set to VISIBLE again when the roster has rows. Every time it takes two findViewById statements, and the two buttons always get the same value. Nothing in those lines ever wants one without the other, so the code expresses a single decision as two, four times over.

None of this is a bug today. The cost lies in the next change: if a third control joined the bulk actions, or the rebuilt entry gained a field, the same adjustment would be needed in each copy. The handlers are the riskier half, because a slip there could leave the ticks on screen disagreeing with the map of pending attendance, and nothing would fail loudly.

I put the shared handler body into a private markAllStudents(present), so that the handlers become one call each, with true for select-all and false for reset. The enabled flags follow directly from the argument: btnReset is enabled when present is true, btnSelectAll when it is false. For visibility I add setBulkButtonsVisible(visible), which assigns both buttons. All four places call it with a literal that matches what they assign now.

To check the handler with values, take a map holding u1 as absent and u2 as present. Pressing select-all at present enables btnReset, disables btnSelectAll, calls selectAll on the adapter, and leaves both u1 and u2 present, with names and ids carried over. Through markAllStudents(true) the flags come out as true and false, the adapter receives the same call, and both entries are rebuilt with present set to true. Pressing reset after that gives btnReset disabled, btnSelectAll enabled and both students absent, under the current lines and the new ones alike.

I keep the loop exactly as it works now: it iterates over the keys and assigns a fresh UserDetail to each. Changing the existing entries in place would be shorter, but any code holding a reference to an old entry would then see it change, and I have no reason to take that on in a tidy-up. Assigning to a key that already exists does not alter the structure of a HashMap, so iterating while assigning remains safe. The comment explaining this moves along with the loop.

The visibility assignments change form slightly. The current statements write View.GONE and View.VISIBLE directly, while the new function uses the isVisible extension that the handlers already apply to btnMarkAttendance. Setting isVisible to false gives GONE rather than INVISIBLE, so the buttons still take up no space when hidden and the layout behaves as before. That matters, since INVISIBLE would leave a gap above or around the list.

I considered replacing the two calls in the roster function with a single one driven by whether the list is empty. It would save a line, but each branch there already sets the empty-state layout alongside the buttons, and keeping the call inside each branch lets a reader see the complete state of that branch in one place. I also considered folding the visibility into markAllStudents, but showing the buttons and pressing them are separate events, and a merged function would need a second argument to tell them apart.

The edge cases carry over. With no adapter yet, the safe calls do nothing in either version. With an empty map, the loop has no iterations, the enabled flags still flip and btnMarkAttendance still appears. After a reset that button must stay available, because a day on which everyone is absent is still worth storing, so I keep that remark beside the statement. The order also matters: the adapter is told first and the map is rewritten afterwards, so even if the adapter reports row changes while it updates, the map still ends in the bulk state.

Other parts of the program are unaffected. The update adapter calls onUpdate through the static attendanceMarkInterface, and the offline attendance fragment opens this activity with an Intent; neither touches the bulk buttons, and both new functions are private. A screen test should press select-all and then reset, checking the enabled flags, the present values and the visible mark button after each press. It should also check that both bulk buttons are GONE for a day with records and for an empty roster, and VISIBLE when students are listed for a day without records.

@@ -122,8 +122,7 @@
                 // switches to editing it rather than creating it.
                 shouldShowPastAtt = it.isNotEmpty()
                 if (shouldShowPastAtt) {
-                    findViewById<MaterialButton>(R.id.btnSelectAll).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btnReset).visibility = View.GONE
+                    setBulkButtonsVisible(false)
                     // Only the first returned record's user details are listed. If that record has
                     // no details, the list is left as it was.
                     it[0].userDetails?.let { userDetails ->
@@ -135,8 +134,7 @@
                     // No record exists for the day, so the student roster is loaded to build a new
                     // store request.
                     callFetchStudentsAPI()
-                    findViewById<MaterialButton>(R.id.btnSelectAll).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.btnReset).visibility = View.VISIBLE
+                    setBulkButtonsVisible(true)
                 }
             }
         }
@@ -230,29 +228,11 @@
         }
 
         findViewById<MaterialButton>(R.id.btnSelectAll).setOnClickListener {
-            findViewById<MaterialButton>(R.id.btnReset).isEnabled = true
-            findViewById<MaterialButton>(R.id.btnSelectAll).isEnabled = false
-            studentsAdapter?.selectAll()
-            // Only values are replaced for existing keys, so iterating keys while assigning adds
-            // no entries. The name and id of each student are kept, with present set true.
-            for (userId in attStoreMap.keys) {
-                val user = attStoreMap[userId]
-                attStoreMap[userId] = ReqStoreBatchAttendance.UserDetail(user?.name, true, user?.userId)
-            }
-            findViewById<MaterialButton>(R.id.btnMarkAttendance).isVisible = true
+            markAllStudents(true)
         }
 
         findViewById<MaterialButton>(R.id.btnReset).setOnClickListener {
-            findViewById<MaterialButton>(R.id.btnReset).isEnabled = false
-            findViewById<MaterialButton>(R.id.btnSelectAll).isEnabled = true
-            studentsAdapter?.deselectAll()
-            for (userId in attStoreMap.keys) {
-                val user = attStoreMap[userId]
-                attStoreMap[userId] = ReqStoreBatchAttendance.UserDetail(user?.name, false, user?.userId)
-            }
-            // The button stays visible after a reset, so a day with every student absent can still
-            // be stored.
-            findViewById<MaterialButton>(R.id.btnMarkAttendance).isVisible = true
+            markAllStudents(false)
         }
 
         // Called after the buttons are wired, so the response observer can toggle their
@@ -281,6 +261,33 @@
         }
     }
 
+    /**
+     * Marks every student in the list and in the pending store map as present or absent. Only the
+     * button for the opposite action stays enabled afterwards.
+     */
+    private fun markAllStudents(present: Boolean) {
+        findViewById<MaterialButton>(R.id.btnReset).isEnabled = present
+        findViewById<MaterialButton>(R.id.btnSelectAll).isEnabled = !present
+        if (present) studentsAdapter?.selectAll() else studentsAdapter?.deselectAll()
+        // Only values are replaced for existing keys, so iterating keys while assigning adds no
+        // entries. The name and id of each student are kept.
+        for (userId in attStoreMap.keys) {
+            val user = attStoreMap[userId]
+            attStoreMap[userId] = ReqStoreBatchAttendance.UserDetail(user?.name, present, user?.userId)
+        }
+        // The button is visible after a reset too, so a day with every student absent can still
+        // be stored.
+        findViewById<MaterialButton>(R.id.btnMarkAttendance).isVisible = true
+    }
+
+    /**
+     * Select-all and reset are always shown or hidden together.
+     */
+    private fun setBulkButtonsVisible(visible: Boolean) {
+        findViewById<MaterialButton>(R.id.btnSelectAll).isVisible = visible
+        findViewById<MaterialButton>(R.id.btnReset).isVisible = visible
+    }
+
     private fun callFetchBatchWiseAttendanceAPI() {
         // Start and end are both attendanceDate, so the query covers exactly that single day.
         val req = ReqFetchBatchAttendance(batchID, attendanceDate, attendanceDate)
@@ -320,8 +327,7 @@
         if (studentsList.isEmpty()) {
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvStudentsList).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.btnSelectAll).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.btnReset).visibility = View.GONE
+            setBulkButtonsVisible(false)
         }
         else {
             with(findViewById<RecyclerView>(R.id.rvStudentsList)) {
@@ -333,8 +339,7 @@
                 visibility = View.VISIBLE
             }
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.btnSelectAll).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.btnReset).visibility = View.VISIBLE
+            setBulkButtonsVisible(true)
         }
     }
 
